When something goes wrong while a scanned peripheral is being merged into or removed from the current fixtures, or while duplicate addresses are being resolved, the guarding semaphore can stay taken for good. After that every later scan result or de-duplication request waits forever. An interrupt is swallowed and logged only by its message, which is usually empty. Failures should leave the guards released. One bad peripheral should be logged with its address and skipped, and the rest of the batch should still be handled. Interrupts should stay visible to the calling thread.

In refreshFixture, both branches take mFixturesRefreshSemaphore and then give it back by a plain release call further down the same try block. The only catch is for InterruptedException. Any runtime exception between acquire and release escapes with the permit still held. The semaphore has a single permit, so the next scanner item blocks in acquire with no timeout. The scanner observer's onNext then never returns, and the rest of the scan session is dead. resolveDuplicates has the same shape with mFixturesDeDuplicationSemaphore. If changeAddress, repushAddress or the caller's callback throws, the final release is skipped and every later call hangs.

A runtime failure in the matching branch is quite possible. An existing entry is replaced with mCurrentFixtures.set(mCurrentFixtures.indexOf(fixture), fixture), where the fixture is a freshly built TelinkLight. The match itself was found by comparing full addresses. If TelinkLight equality is probably not based on the full address alone, indexOf returns -1 and set throws IndexOutOfBoundsException. Take a fixture already listed whose new copy is not equal to the stored one. Today that throws, the permit is lost and the next advertisement freezes the scanner callback. With the change, the exception is logged as "Failed to refresh fixture" plus the full address. The permit comes back, the loop goes on to the next peripheral and FIXTURE_REFRESHED is still emitted at the end.

The interrupt handling is weak too. Both catches call Log.e(TAG, e.getMessage()). An InterruptedException normally carries no message. Android's Log rejects a null message with an exception of its own, so the handler can itself fail. The interrupt flag is also cleared when acquire throws and never restored. I want the interrupt recorded again with Thread.currentThread().interrupt(), and a message that names what was being waited for, with the exception passed as the throwable argument.

I split acquire from the guarded work. The acquire gets its own small try. On interrupt, that try restores the flag, logs, and breaks out of the peripheral loop, because there is no permit to give back and an interrupted thread should stop working through the batch. Breaking rather than returning keeps the documented promise that one FIXTURE_REFRESHED event closes every call. The guarded work then sits in try/finally, so the release happens on every path. This split lets the existing body keep its indentation, and it keeps the ordering the comments rely on: the semaphore is released before the automatic login starts. The login check moves below the finally block. A catch for RuntimeException logs the failure with the fixture's full address, formatted with Arrays.toString, and continues with the next peripheral. No discovered or update event and no login happen for the one that failed.

The removal branch gets the same treatment. If the removal loop throws, the permit is released, the failure is logged, and no FIXTURE_REMOVED event is sent for that peripheral. That seems more honest than announcing a removal that did not happen. On success the REMOVED event is still emitted after the release, as before.

For resolveDuplicates I do not catch anything. The method already declares InterruptedException, and a failure inside the caller's callback belongs to the caller. So the body after the pending check goes into try/finally, and the exception still propagates, but the permit is returned first. The early-return path for a pending address update already releases on its own, so I leave it alone. The acquire stays outside the try, so an interrupted acquire never releases a permit it did not take.

Another approach would be a timed tryAcquire. That would hide the leak rather than fix it, and it would add a timeout value the code has no basis for choosing. So I stay with try/finally.

A test should feed refreshFixture a peripheral whose handling throws, followed by a normal one. The second one must be processed, and both semaphores must report one available permit afterwards. A second test should have resolveDuplicates get a callback that throws; the exception must reach the caller, and a following call must not block. A third should interrupt the scanner thread before a batch, then check that the flag is still set and that FIXTURE_REFRESHED is still emitted.

@@ -402,7 +402,18 @@
 
                         try {
                             mFixturesRefreshSemaphore.acquire();
-
+                        } catch (InterruptedException e) {
+                            // The permit was not taken, so there is nothing to release. The
+                            // interrupt is kept for the caller and the rest of the batch is
+                            // skipped.
+                            Thread.currentThread().interrupt();
+                            Log.e(TAG, "Interrupted while waiting to refresh fixture " + Arrays.toString(fixture.getFullAddress()), e);
+                            break;
+                        }
+
+                        // The permit is always given back, so a failure on one peripheral cannot
+                        // block the scanner items that follow.
+                        try {
                             // Values saved in the cloud for the same full address override the
                             // defaults of a freshly scanned fixture: its name, its assigned
                             // address and its status.
@@ -448,16 +459,19 @@
                                 mScanPublicSubject.onNext(new ProcessItem<>(true, FIXTURE_UPDATE, null, fixture));
                             }
 
+                        } catch (RuntimeException e) {
+                            // One bad peripheral is logged and skipped; the batch goes on.
+                            Log.e(TAG, "Failed to refresh fixture " + Arrays.toString(fixture.getFullAddress()), e);
+                            continue;
+                        } finally {
                             mFixturesRefreshSemaphore.release();
-
-                            // The semaphore is released before logging in, so that login callbacks
-                            // that touch the list do not wait on it. Auto-login fires only if
-                            // nothing is logged in and no login is already running.
-                            if (mLoggedFixture == null && !loggingIn) {
-                                loginToFixture(fixture, true);
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, e.getMessage());
+                        }
+
+                        // The semaphore is released before logging in, so that login callbacks
+                        // that touch the list do not wait on it. Auto-login fires only if
+                        // nothing is logged in and no login is already running.
+                        if (mLoggedFixture == null && !loggingIn) {
+                            loginToFixture(fixture, true);
                         }
                     }
                 }
@@ -468,18 +482,26 @@
                 TelinkLight fixture = new TelinkLight(peripheral);
                 try {
                     mFixturesRefreshSemaphore.acquire();
-
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Interrupted while waiting to remove fixture " + Arrays.toString(fixture.getFullAddress()), e);
+                    break;
+                }
+
+                try {
                     for (TelinkLight current : new ArrayList<>(mCurrentFixtures)) {
                         if(Arrays.equals(fixture.getFullAddress(), current.getFullAddress())){
                             mCurrentFixtures.remove(fixture);
                         }
                     }
-
+                } catch (RuntimeException e) {
+                    // No FIXTURE_REMOVED event is sent for a removal that failed.
+                    Log.e(TAG, "Failed to remove fixture " + Arrays.toString(fixture.getFullAddress()), e);
+                    continue;
+                } finally {
                     mFixturesRefreshSemaphore.release();
-                    mScanPublicSubject.onNext(new ProcessItem<>(true, FIXTURE_REMOVED, null, fixture));
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                }
+                mScanPublicSubject.onNext(new ProcessItem<>(true, FIXTURE_REMOVED, null, fixture));
             }
         }
         // Tells subscribers that this batch is done so they can redraw the whole list.
@@ -957,15 +979,20 @@
             return;
         }
 
-        if (isDuplicate(fixture)) {
-            changeAddress(context, fixture, callback);
-        }
-        else if(needsAddressUpdateOnBinding(fixture)) {
-            repushAddress(context, fixture, callback);
-        } else {
-            callback.callback();
-        }
-        mFixturesDeDuplicationSemaphore.release();
+        // The permit is returned even when queueing or the callback throws; the exception still
+        // reaches the caller, but later calls are not blocked.
+        try {
+            if (isDuplicate(fixture)) {
+                changeAddress(context, fixture, callback);
+            }
+            else if(needsAddressUpdateOnBinding(fixture)) {
+                repushAddress(context, fixture, callback);
+            } else {
+                callback.callback();
+            }
+        } finally {
+            mFixturesDeDuplicationSemaphore.release();
+        }
     }
 
     /**
